The calendar response model only stores raw data. Anyone who wants to know whether a given day has activity has to walk the whole `calendarcount` list themselves. They also have to turn each `date` string into milliseconds with `Long.parseLong`, which throws on a bad value, and then match calendar days and add up the four counts by hand.

The model should answer those questions itself:
- what the date of an entry is in milliseconds,
- how much activity the entry holds in total,
- which entry, if any, falls on a given day, judged in that day's own time zone.

A malformed date should not break a lookup. The fields and getters must stay as they are.

Today every class in this model is a plain holder. `CalendarDotModel` carries a status, a `PayloadBean` and an `ExceptionBean`. `PayloadBean` wraps a list of `CalendarcountBean`. Each entry holds a `date` string and four primitive counts: `homevisit`, `conference`, `event` and `appointment`. Nothing in the file reads the date or combines the counts. The header comment says outright that there is no validation or logic.

The date is stored as text, but the calendar view that consumes this model treats it as epoch milliseconds. It calls `Long.parseLong` on `getDate()` and formats the result as "MMM dd" for every index of `getCalendarcount()`. Callers therefore repeat the knowledge of the date format. The meaning of the payload, which days have how much activity, has to be rebuilt outside the model each time. A date string that is not a whole number makes that parse throw `NumberFormatException`, and that aborts the whole loop over the list.

I want the model to own that meaning, in two layers. On each entry:
- a method that reads the date as epoch milliseconds and returns a `Long`, null when the date is unset or unreadable;
- a method that sums the four counts;
- a flag for whether that sum is above 0.

On the payload:
- a lookup that returns the entry falling on a given `Calendar` day;
- a total for a day, which is 0 when no entry matches;
- a has-activity check built on that total.

With these, a view can ask "does this cell get a dot" without knowing how dates are encoded.

I am deliberately naming these `dateInMillis`, `totalCount`, `hasActivity`, `entryFor`, `totalFor` and `hasActivityOn`, not `getTotal` or `isActive`. The model is probably filled by a field-based JSON mapper. Even so, a getter-based mapper or a later serialisation of the model would treat any new `get`- or `is`-prefixed method as an extra property. That would quietly change the shape of the data. Keeping the new names outside the bean naming pattern leaves the stored fields, and every existing getter and setter, exactly as they are.

The day comparison needs care. A millisecond timestamp only maps to a calendar day in some time zone. Comparing formatted strings such as "MMM dd" would also confuse the same date in different years. So `entryFor` clones the `Calendar` it is given and sets the entry's milliseconds on the clone. It then compares `ERA`, `YEAR` and `DAY_OF_YEAR` against the original. This way the caller's calendar decides the time zone and locale, and the caller's object is never mutated. Using `clone()` also keeps the calendar system of whatever instance the caller passes.

Take a date of "1700000000000", which is 22:13:20 UTC on 14 November 2023:
- With a UTC calendar on 14 November 2023, `entryFor` returns that entry.
- With a calendar in a zone two hours ahead of UTC, the same instant is 00:13 on 15 November. The entry matches 15 November, not 14 November.

That is the correct local answer. A comparison done in one fixed zone would put the dot on the wrong cell.

Now suppose the entry has `homevisit` 2, `conference` 0, `event` 1 and `appointment` 3. `totalCount` gives 6 and `hasActivity` is true. For a day with no matching entry, `totalFor` gives 0 and `hasActivityOn` is false.

For malformed input, take a date of "abc" or an unset date. Today such an entry makes the caller's `Long.parseLong` throw. Under the new lines, `dateInMillis` returns null and `entryFor` skips the entry and carries on with the rest of the list. `dateInMillis` trims the string before parsing, so stray whitespace around an otherwise valid number is accepted. That is a little more lenient than the parse callers do today, which I think is right for a read helper.

The lookup has to cope with the states the bean can really be in:
- If the list was never set, or the day passed in is null, `entryFor` returns null and the totals read as 0.
- A null element inside the list is skipped rather than dereferenced.
- If two entries fall on the same day, the first one in list order wins. This matches the order the list already has and reorders nothing.
- Counts are primitive, so an entry with unset counts sums to 0 and reports no activity. This follows the existing comment that unset counts read as 0.

The sum is a plain addition of ints. Negative counts, which the server should never send, would pull the total down. I do not want to invent clamping that the model never had. The has-activity checks are defined as "sum above 0", and the doc comments say exactly that.

Several comments become false and need mending. The file header says the bean has no logic; it should describe the new lookups and keep the statement about getters returning stored fields. The comment on `date` says nothing in the class reads or checks its format, which stops being true once `dateInMillis` reads it. It should say that the setter and getter still do not check the value, and that the new reader reports unreadable values as null. The comment on the `calendarcount` list should mention that the day lookups treat an unset list as empty. The only new import is `java.util.Calendar`, next to the existing `java.util.List`.

I am leaving the calendar view's loop alone. It still compiles and behaves as before, because `getPayload`, `getCalendarcount` and `getDate` are untouched. Switching it over to `entryFor` or `hasActivityOn` is a separate step for that class. `ExceptionBean` and the top-level status and exception accessors are not part of this feature and stay as they are.

Tests should pin down these cases:
- `dateInMillis` on a valid number, on whitespace around a number, on a non-number and on null.
- `totalCount` and `hasActivity` for mixed counts and for all zeros.
- `entryFor` matching within the same day in a given zone, and not matching across a zone shift, as in the 14/15 November example.
- `entryFor` not matching the same month and day in another year.
- Skipping of unreadable dates and null elements, the first match winning on duplicates, and null results for an unset list or a null day.
- The passed `Calendar` keeping its original time after a lookup.

@@ -1,12 +1,15 @@
 /*
  * Mutable data holder for a calendar response: a status string, a payload of per-date activity
- * counts, and exception details. It is a plain bean with no validation or logic. Every getter
- * returns the stored field directly, so unset objects read as null and unset counts read as 0.
+ * counts, and exception details. The fields are plain bean properties with no validation, and
+ * every getter returns the stored field directly, so unset objects read as null and unset counts
+ * read as 0. On top of that, the payload can look up the entry that falls on a calendar day, and
+ * each entry can report its date in milliseconds and its combined activity count.
  */
 package com.valmetra.consult.utilities;
 
 import com.valmetra.consult.networkhandler.ExceptionResponse;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarDotModel {
@@ -42,7 +45,8 @@
     public static class PayloadBean {
         /**
          * Stays null until it is set. The getter returns the stored list itself, so changes made
-         * through it alter this payload.
+         * through it alter this payload. The day lookups below treat an unset list as having no
+         * entries.
          */
         private List<CalendarcountBean> calendarcount;
 
@@ -55,13 +59,58 @@
         }
 
         /**
+         * Returns the first entry whose date falls on the same calendar day as {@code day}, judged
+         * in the time zone of {@code day}. Returns null when {@code day} is null, when the list is
+         * unset, or when no entry matches. Null entries and entries whose date cannot be read as
+         * epoch milliseconds are skipped. {@code day} itself is not modified.
+         */
+        public CalendarcountBean entryFor(Calendar day) {
+            if (day == null || calendarcount == null) {
+                return null;
+            }
+            Calendar probe = (Calendar) day.clone();
+            for (CalendarcountBean entry : calendarcount) {
+                if (entry == null) {
+                    continue;
+                }
+                Long millis = entry.dateInMillis();
+                if (millis == null) {
+                    continue;
+                }
+                probe.setTimeInMillis(millis);
+                if (probe.get(Calendar.ERA) == day.get(Calendar.ERA)
+                        && probe.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                        && probe.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the four counts of the entry on the given day, or 0 when no entry falls on it.
+         */
+        public int totalFor(Calendar day) {
+            CalendarcountBean entry = entryFor(day);
+            return entry == null ? 0 : entry.totalCount();
+        }
+
+        /**
+         * True when the sum of the four counts on the given day is above 0.
+         */
+        public boolean hasActivityOn(Calendar day) {
+            return totalFor(day) > 0;
+        }
+
+        /**
          * One entry per date, holding counts for four kinds of activity on that date.
          */
         public static class CalendarcountBean {
 
             /**
-             * The date is kept as an unparsed string; nothing in this class reads or checks its
-             * format.
+             * The date is kept as the unparsed string received, expected to hold epoch
+             * milliseconds. The setter and getter do not check it; dateInMillis() reads it and
+             * reports a value it cannot read as null.
              */
             private String date;
             /**
@@ -111,6 +160,35 @@
             public void setHomevisit(int homevisit) {
                 this.homevisit = homevisit;
             }
+
+            /**
+             * Reads {@link #date} as epoch milliseconds, ignoring surrounding whitespace. Returns
+             * null when the date is unset or is not a whole number.
+             */
+            public Long dateInMillis() {
+                if (date == null) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(date.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Sum of the home visit, conference, event and appointment counts.
+             */
+            public int totalCount() {
+                return homevisit + conference + event + appointment;
+            }
+
+            /**
+             * True when the sum of the four counts is above 0.
+             */
+            public boolean hasActivity() {
+                return totalCount() > 0;
+            }
         }
     }
 
